Refreshing the working-radius marker overwrites the driver's stored location: its accuracy is replaced with the working timestamp, and the marker is handed that same object. The driver's position should keep its own accuracy, and only the marker's data should carry the radius value.

When `updateRadius` runs with a location present, it first assigns `this.timestamp` into `this.driverLocation.accuracy`. It then feeds that object's bearing and accuracy to `radiusMarker` and passes the object itself to `setData`. So the layer's own record of where the driver is, and how precise that fix is, gets rewritten every time the radius is drawn. The location handler copies incoming data before storing it in `driverLocation`, so only the layer's copy is damaged. But that copy is what `getSelection` and every later reader see. The radius marker also ends up sharing one mutable object with the layer, so anything done to one shows up in the other.

For example, take a fix with accuracy 12 and a `timestamp` of 500. Today, after `updateRadius`, `driverLocation.accuracy` is 500, and the original 12 is gone for good. A later `updateRadius` cannot get it back either. With the fix, `driverLocation.accuracy` stays 12, while the marker gets a separate location whose accuracy is 500. Its alpha therefore still comes from 500, exactly as now.

The marker really does need a location whose accuracy field holds the working value, because `setAlpha` and `setData` read it. So rather than stop setting the field, I build a copy for the marker using `Location.copy()`, the same method the handler already relies on, and set the accuracy on that copy only. A small private helper next to `resetAndRefreshBase` keeps this apart from the visibility logic in `updateRadius`. I considered saving and restoring `driverLocation.accuracy` around the marker calls, but the marker would then still hold the shared object through `setData`, so the coupling would remain.

The marker's rotation, alpha, data contents and visibility come out the same as today. The null branch, which hides the marker, is untouched. A test should call `updateRadius` twice with a set `timestamp`. It should assert that `driverLocation.accuracy` still holds its original value, that the marker's data carries the timestamp, and that the marker's data is not the same instance as `driverLocation`.

@@ -89,10 +89,11 @@
 
     public final void updateRadius() {
         if (this.driverLocation != null) {
-            this.driverLocation.accuracy = this.timestamp;
-            this.radiusMarker.setRotation(this.driverLocation.bearing);
-            this.radiusMarker.setAlpha(this.driverLocation.accuracy);
-            this.radiusMarker.setData(this.driverLocation);
+            // The marker draws its own copy so the stored fix keeps its real accuracy.
+            Location radiusLocation = copyForRadius(this.driverLocation);
+            this.radiusMarker.setRotation(radiusLocation.bearing);
+            this.radiusMarker.setAlpha(radiusLocation.accuracy);
+            this.radiusMarker.setData(radiusLocation);
             this.radiusMarker.setVisible(true);
             return;
         }
@@ -104,4 +105,12 @@
     private void resetAndRefreshBase() {
         super.resetAndRefresh();
     }
+
+    // Builds the radius marker's data without touching the driver's fix: only the copy carries
+    // the working timestamp in its accuracy field.
+    private Location copyForRadius(Location location) {
+        Location radiusLocation = location.copy();
+        radiusLocation.accuracy = this.timestamp;
+        return radiusLocation;
+    }
 }
